The ship time sheet always opens on its first entries: the first day, the immediate entry and the first minute. Someone who has already picked a time and reopens the sheet to shift it by an hour has to find the day, hour and minute again, and can confirm the wrong time by mistake. Let the code that opens the sheet optionally hand over a date, hour and minute, and have the three wheels start there. If that time is no longer offered, open as today. Opening the sheet without a time must behave exactly as it does now.

In onCreateView the sheet gives the day wheel its labels, the hour wheel fullHours and the minute wheel the ship_minute array, and nothing there sets a position. There is also no way in for a starting time: the fields hold the binding, the view model, the day and hour lists, a listener and two colours, and the companion offers only DEFAULT_POSITION. Every opening therefore begins at the top of all three wheels, whatever was chosen before. For a first choice that is fine. For a correction it means scrolling three wheels back to where they were.

I want the starting time to be optional and to travel in the fragment arguments. OpenDialogClickListener creates the dialog with the plain constructor, so that constructor has to stay and has to mean "no starting time". A constructor parameter would also be lost when the system recreates the fragment, whereas arguments are kept for it. A static factory on the companion fits, marked @JvmStatic because the opener is Java.

The other candidate is to read the previous choice from ShipViewModel, which onViewCreated already fetches. I decide against that: it would change what the existing opener gets, and it would tie the sheet to however the view model stores a chosen time, which I would still have to check. With arguments the caller decides, and nothing changes for a caller that passes none.

The factory takes text, not positions. The hour wheel has two lists, since fullHours carries the extra immediate entry at index 0 and hours does not. The same hour thus sits one place further down on the first day than on any other day. Callers should not have to know that. They pass the date as the yyyy-MM-dd key of dateShowMap and the hour and minute as the wheels show them, and the dialog looks the positions up itself.

That difference also affects onCreateView. If the sheet opens on a later day with fullHours loaded, every hour position is off by one and the immediate entry is offered for a day where it makes no sense. So the hour wheel's data has to follow the starting day: fullHours for position 0, hours for anything else. With no starting time the day position is 0, so the wheel still gets fullHours. The minute list moves into a field because the lookup in onCreate needs it before the wheels exist; its content is the same array.

Take a starting time whose date is the fourth key and whose hour is the fifth entry of hours, with the third minute entry. Today the wheels stand at 0, 0 and 0 because there is nowhere to pass it. With the new lines the day resolves to 3, the hour is searched in hours and gives 4, the minute gives 2, and the wheels move there. The same hour on the first day is searched in fullHours and gives 5, which is the same hour on screen.

A starting time can go stale. A date that has passed is not among the keys, so its lookup gives -1, and I treat the whole time as unusable instead of keeping the hour and minute on a different day. The same goes for an hour or minute text that is not on its wheel. All positions then keep DEFAULT_POSITION and the sheet opens as it does today. The immediate entry on the first day is also just the default opening, so a minute passed along with it is ignored; minutes mean nothing there.

Moving the wheels is better done after layout. A wheel probably turns a position into a scroll offset using its item height, which is unknown until it is measured, so onViewCreated posts the move to the view. The minute wheel also has to look active once a real hour is chosen, so I call applySelectedColor before setting the minute. The early return keeps both the positions and the colour untouched when there is no usable starting time.

One point still needs checking on a device. ShipTimeWheelListener calls applySelectedColor and applyUnselectedColor, and a wheel may or may not report a position set from code. If it does, the listener should reach the same hour list and colour, since it probably decides from the same day and hour, but I want to see that the minute is not reset. On recreation the sheet returns to the passed time and not to a half-finished scroll, which seems acceptable.

A test should pin four openings: no arguments gives 0, 0, 0 and the full hour list; a later day gives the plain hour list and the matching hour; the first day gives the same hour one position further down; and a past date gives the same result as no arguments. A fifth case, the immediate entry passed with a later minute, should leave the minute wheel at 0.

@@ -39,6 +39,13 @@
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
 
+    private lateinit var minutes: List<String>
+
+    // Positions the wheels open on. They stay at the default without a usable initial time.
+    private var initialDayPosition = DEFAULT_POSITION
+    private var initialHourPosition = DEFAULT_POSITION
+    private var initialMinutePosition = DEFAULT_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val today = System.currentTimeMillis()
@@ -63,6 +70,8 @@
         }
         selectedColor = ResourcesCompat.getColor(resources, R.color.colorTextBlack, null)
         unselectedColor = ResourcesCompat.getColor(resources, R.color.colorGrayDark, null)
+        minutes = resources.getStringArray(R.array.ship_minute).toList()
+        resolveInitialPositions()
     }
 
     override fun onCreateView(
@@ -73,9 +82,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_ship_time, container, false)
         binding.yearPicker.setData(dateShowMap.values.toList())
         binding.yearPicker.setOnItemSelectedListener(onItemSelectedListener)
-        binding.monthPicker.setData(fullHours)
+        binding.monthPicker.setData(hoursFor(initialDayPosition))
         binding.monthPicker.setOnItemSelectedListener(onItemSelectedListener)
-        binding.dayPicker.setData(resources.getStringArray(R.array.ship_minute).toList())
+        binding.dayPicker.setData(minutes)
         binding.cancelText.setOnClickListener(ShipTimeCloseListener(this))
         binding.confirmText.setOnClickListener(ShipTimeConfirmListener(this))
 
@@ -85,6 +94,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = NavDataViewModel.get(R.id.app_navigation_graph, requireActivity(), ShipViewModel::class.java)
+        // Posted so that the wheels are laid out before they are moved.
+        view.post { applyInitialPositions() }
+    }
+
+    // Only the first day offers the extra leading hour entry.
+    private fun hoursFor(dayPosition: Int): List<String> =
+        if (dayPosition == DEFAULT_POSITION) fullHours else hours
+
+    private fun resolveInitialPositions() {
+        val args = arguments ?: return
+        val day = dateShowMap.keys.indexOf(args.getString(ARG_DATE) ?: return)
+        val hour = hoursFor(day).indexOf(args.getString(ARG_HOUR) ?: return)
+        val minute = minutes.indexOf(args.getString(ARG_MINUTE) ?: return)
+        // A time that is no longer offered is dropped as a whole.
+        if (day < 0 || hour < 0 || minute < 0) return
+        // The leading entry of the first day has no minutes, so it is the same as the default.
+        if (day == DEFAULT_POSITION && hour == DEFAULT_POSITION) return
+        initialDayPosition = day
+        initialHourPosition = hour
+        initialMinutePosition = minute
+    }
+
+    private fun applyInitialPositions() {
+        if (initialDayPosition == DEFAULT_POSITION && initialHourPosition == DEFAULT_POSITION) return
+        binding.yearPicker.setSelectedItemPosition(initialDayPosition)
+        binding.monthPicker.setSelectedItemPosition(initialHourPosition)
+        applySelectedColor()
+        binding.dayPicker.setSelectedItemPosition(initialMinutePosition)
     }
 
     fun applySelectedColor() {
@@ -104,5 +141,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_DATE = "initial_date"
+        private const val ARG_HOUR = "initial_hour"
+        private const val ARG_MINUTE = "initial_minute"
+
+        /**
+         * Creates a dialog that opens on the given time. [date] is a yyyy-MM-dd key of dateShowMap,
+         * [hour] and [minute] are texts as the wheels show them.
+         */
+        @JvmStatic
+        fun newInstance(date: String, hour: String, minute: String): ShipTimeDialog {
+            val args = Bundle()
+            args.putString(ARG_DATE, date)
+            args.putString(ARG_HOUR, hour)
+            args.putString(ARG_MINUTE, minute)
+            return ShipTimeDialog().apply { arguments = args }
+        }
     }
 }
